The rounded-corner transformation can shape an image but cannot outline it. Cards that want a thin frame around the picture have to add one in the layout, and that frame cannot follow the rounded corners or the corners left square. The image should be able to carry a border of a chosen width and colour. The border must sit inside the image and follow the exact outline, including the square corners. Images drawn without a border must look as they do now and keep their existing cache entries, so nothing already cached has to be fetched or transformed again.

Today `transform` centre-crops the bitmap and fills a round rectangle through a `BitmapShader`. For each corner flagged in `except` it then fills a square of side `radius` with the same shader paint. The rounded shape only exists as the result of two separate drawing steps. No single figure describes it, so nothing can trace the edge afterwards. A border would have to be built from `drawRoundRect` with a stroke paint plus extra corner pieces, and the two would never meet cleanly at a square corner.

The approach I want is to describe the outline once, as a `Path`, and use it twice. I fill it with the shader paint for the image, and I stroke it with a separate paint for the border. `Path.addRoundRect` accepts a `float[]` of eight radii, an x and y pair per corner. A square corner is just a zero pair. That replaces both `drawRoundRect` and the loop of `drawRect` calls with one `drawPath`. The fill-back squares and their index arithmetic go away, so their comment about w 200, h 100 and radius 20 goes too.

I could keep the old round rectangle plus squares for the fill and only use a path for the stroke. Then I would have two descriptions of the same shape that must agree, and I would still need the path anyway. I could also draw the border as a second `drawRoundRect` and patch its corners with lines. That copies the awkwardness of the fill code into the border, and stroked patches never join smoothly. One helper that builds the outline for a given inset is smaller and serves both uses.

The one trap is the corner order. `except` is indexed left top, right top, left bottom, right bottom. The path's radii go clockwise from the left top: left top, right top, right bottom, left bottom. So the last two flags must be read swapped. I do that explicitly in the helper with a small reordered array and a comment. Take the existing adapter, which sets square bottom corners (false, false, true, true). It must still get rounded top corners and square bottom ones, not square right corners or a mirrored shape.

A stroke is centred on its path. Stroking the full-size outline would put half the border outside the bitmap, where it gets clipped, so the visible width would be only half of what was asked. The helper therefore takes an inset. The stroke path uses a rectangle pulled in by half the border width on every side, and a radius reduced by the same amount, floored at zero. Then the outer edge of the stroke lies on the image edge and follows the same curve as the filled corners. With w 200, h 100, radius 20 and a border of 4, the stroke path runs from (2, 2) to (198, 98) with corner radius 18. The border covers 0 to 4 at each edge and its outer curve has radius 20, exactly on the fill's curve. The fill itself uses an inset of 0, so its rectangle is still (0, 0, w, h) with the full radius.

The border is set through a new setter, in the same mutable style as `setExceptCorner`, storing a width and a colour. A width of zero or less means no border, and so does NaN, because I store the width only when it is greater than zero. Nothing is stroked when the stored width is not positive. The constructor is unchanged. The adapter's call, `new CornerTransform(context, dip2px(context, 5))` followed by `setExceptCorner(false, false, true, true)`, compiles and behaves as before.

The cache key needs care. `equals`, `hashCode` and `updateDiskCacheKey` all come from `key()`, so two transforms that differ only in border must produce different keys. Otherwise Glide would hand back a bordered image for a plain request, or the other way round. The key also reaches the disk cache, so I do not want to change it for transforms without a border. Those would all miss and be recomputed. So `key()` returns exactly the old string when there is no border, and appends a "border" marker with the width and colour only when one is set. Radius 20 with square bottom corners and no border still gives the class name followed by 20.0falsefalsetruetrue. With a white border of 4 it gives the same string followed by border4.0-1. The marker word stops a border suffix from being confused with the tail of another key's digits.

The rendering without a border should match the present output in the normal case. The round rectangle with squares filled back and the path with zero radii at those corners cover the same pixels when the radius is at most half of each side. The edge case differs, and I think for the better. When the radius is larger than half the height, the round rectangle's corners shrink to fit, but the fill-back squares keep the full radius. A square can then overlap the curve of the neighbouring corner and leave a notch there. With a single path, the radii on a side with one square corner sum to the radius alone. For example, with h 30, radius 20 and square bottom corners, the left side sums to 20, which fits in 30, so the top-left corner keeps a clean curve of radius 20.

Outside the changed regions I need new imports for `Path` and for `ColorInt`, the latter from the same support annotations package as `NonNull`. The header comment describes the round rectangle plus fill-back squares and says the cache varies by radius and corners, and the class Javadoc says nothing of a border. Both need rewording, the header to mention the single outline and the border, the Javadoc to mention the border. The comment on `except` still holds, since replacing the array still changes the key.

A test should pin down several things. The key without a border must equal the old string. Two transforms differing only in border colour must not be equal and should hash differently. For an output of, say, 200 by 100 with the bottom corners square, the bottom-left and bottom-right corner pixels must be opaque and the top-left one transparent. With a border set, the pixel at (1, 50) must carry the border colour and the pixel at the centre must come from the source.

@@ -1,8 +1,9 @@
 /*
  * Produces a rounded-corner version of an image for Glide. transform centre-crops to the target
- * size, paints the crop through a shader into a round rectangle, then fills back the square
- * corners flagged in except. equals, hashCode and updateDiskCacheKey all come from key, so Glide
- * keeps a separate cached result for each radius and corner setting.
+ * size, paints the crop through a shader into an outline whose corners are rounded except those
+ * flagged in except, and strokes the same outline when a border is set. equals, hashCode and
+ * updateDiskCacheKey all come from key, so Glide keeps a separate cached result for each radius,
+ * corner and border setting.
  */
 package com.belritec.nj.xnz.View;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,7 +26,8 @@
 
 /**
  * A Glide transformation that crops an image to its view and rounds its corners by a radius in
- * pixels, leaving square the corners named in setExceptCorner.
+ * pixels, leaving square the corners named in setExceptCorner, and optionally draws a border
+ * along that outline with setBorder.
  */
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
@@ -32,6 +36,9 @@
      * replaces the array, which also changes equals and hashCode.
      */
     private boolean[] except = new boolean[4];
+    /** Border stroke width in pixels; 0 means no border is drawn. */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -40,6 +47,15 @@
     /** The corners to leave square: left top, right top, left bottom, right bottom. */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         except = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
+    }
+
+    /**
+     * Draws a border of the given width in pixels and colour along the outline, fully inside the
+     * image. A width of 0 or less removes the border. Changes equals and hashCode.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        borderWidth = width > 0 ? width : 0;
+        borderColor = color;
     }
 
     @Override
@@ -53,23 +69,46 @@
         // shape filled with this paint shows that part of the image.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        for (int i = 0; i < 4; i++) {
-            if (except[i]) {
-                // Even indices are left corners and indices below 2 are top ones; with w 200, h
-                // 100 and radius 20, index 3 fills the square from (180, 80) to (200, 100).
-                float x = i % 2 == 0 ? 0 : w - radius;
-                float y = i < 2 ? 0 : h - radius;
-                canvas.drawRect(x, y, x + radius, y + radius, paint);
-            }
+        canvas.drawPath(outline(w, h, 0), paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is pulled in by half the width to
+            // keep the whole border inside the image; with w 200, h 100, radius 20 and width 4
+            // the stroke path runs from (2, 2) to (198, 98) with corner radius 18.
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            canvas.drawPath(outline(w, h, borderWidth / 2), border);
         }
         return result;
     }
 
+    /**
+     * The image outline pulled in by inset on every side, with corners rounded by radius less the
+     * inset and square where except is set.
+     */
+    private Path outline(int w, int h, float inset) {
+        float r = Math.max(0, radius - inset);
+        // Path takes its radii clockwise from the left top: left top, right top, right bottom,
+        // left bottom, so the two bottom flags of except are read in swapped order.
+        boolean[] clockwise = {except[0], except[1], except[3], except[2]};
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float corner = clockwise[i] ? 0 : r;
+            radii[2 * i] = corner;
+            radii[2 * i + 1] = corner;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, w - inset, h - inset), radii, Path.Direction.CW);
+        return path;
+    }
+
     private String key() {
         // Example: radius 20 with only the left top corner square gives the class name followed by
-        // 20.0truefalsefalsefalse.
-        return "com.belritec.nj.xnz.View.CornerTransform" + radius + except[0] + except[1] + except[2] + except[3];
+        // 20.0truefalsefalsefalse. Without a border the key stays in this form so results already
+        // in the disk cache still match; a border appends, for example, border4.0-1.
+        String key = "com.belritec.nj.xnz.View.CornerTransform" + radius + except[0] + except[1] + except[2] + except[3];
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
